The project color list always has a marked color. It starts on the first one, a tap can only move the mark, and passing a null color to setSelectedItem changes nothing. A screen therefore cannot show that a project has no color, and the user cannot remove one. Please add an opt-in choice when the adapter is created: the list starts unmarked, tapping the marked row clears it, and a null color clears it too. Such screens need a nullable way to read the choice, while the existing non-null selectedItem should fail clearly when nothing is marked. Screens that do not opt in must behave exactly as now.

The adapter is built on the assumption that one color is always marked. selectedIndex starts at 0, initColors sets isSelected on the entry at that index, and selectItem clears one row only in order to mark another. No path leads to a state without a mark, so "no color" cannot be expressed.

This matters because setSelectedItem takes a nullable ProjectColor, and CreateProjectActivity passes project?.background to it. When that value is null, no palette entry has a matching colorHex, so nothing happens and the first color stays marked. That is a sensible default for a new project, but for a project that has no color it shows a choice that nobody made. A screen that reads selectedItem afterwards also gets that first color back as if the user had picked it.

I want this to be opt-in, through a constructor parameter that defaults to false. CreateProjectActivity creates the adapter with ProjectColorAdapter(this), and that call has to keep compiling and keep its first color marked. Making null always clear the mark would be shorter, but it would change what this screen gets today. A constructor parameter also suits the feature better than a setter, because the starting state is decided while the adapter is being constructed, before anyone could call a setter.

For the empty state I use an index of -1, held in a named constant, instead of making selectedIndex nullable. The index is already the adapter's own record of the choice, and with a sentinel it stays a plain Int that can be compared with a row position. The alternative is a separate boolean next to the index, but then two fields could disagree. The cost is that every models[selectedIndex] has to be unreachable while the index is -1, so I have to go through each of those accesses.

There are four such places, counting the selectedItem getter. initColors must skip its flag when the list starts empty. The early return in selectItem reads models[selectedIndex].isSelected before it compares the positions, so the first tap on an unmarked list would throw an index exception. Swapping the two operands fixes that: for a real row the comparison with -1 is false, and the list is never read. With a valid index the result is the same in either order. The third place is the clearing of the old row, which I move into a helper that returns at once when nothing is marked.

That helper clears the flag, redraws the row and sets the index to -1. selectItem calls it before marking the new row, so the order of clearing and setting is kept. In particular, the case that the present comment describes, where position equals selectedIndex but the flag was off, still ends with the flag on. The same helper serves a tap on the marked row and a null color, so all three paths clear a row in the same way.

I do not want the tap rule inside selectItem, because setSelectedItem goes through selectItem as well. If it toggled there, a screen that set the same color twice would lose its mark the second time. A separate function for taps decides between clearing and selecting, and setSelectedItem keeps its meaning of "make this the choice". The outer click listener is still called after either outcome, with the same arguments, so a screen learns about a cleared mark through the listener it already has.

Reading the choice needs some care. selectedItem has the type ProjectColor, and making it nullable could break code that depends on that type. I therefore keep it and add a nullable property beside it. When nothing is marked, selectedItem throws an IllegalStateException with a short message. Falling back to the first color would be quieter, but it would bring back exactly the false choice that the option is meant to remove. Without the option the index is never left at -1 once selectItem returns, so existing readers cannot run into this exception.

Take "3178BA", which is at position 6 in the palette of eight. Today, a setSelectedItem call with that hex moves the index from 0 to 6, a later call with null leaves it at 6, and a tap on row 6 returns early. With the option on, the index starts at -1, the call with "3178BA" makes it 6, and either null or a tap on row 6 takes it back to -1. With the option off, all three steps give the same results as today.

A hex that is not in the palette is a different case from null, and I leave it alone in both modes. It says that the project has a color which this list cannot show, so clearing the mark would claim too much. On a fresh adapter with the option on, the list simply stays unmarked, which is more honest than marking the first color. The comment above setSelectedItem has to state this distinction, because its present wording treats both inputs alike.

Tests should pin down both modes. By default, the first color is selected after construction, null changes nothing, and a second tap on the marked row keeps it marked. With the option on, the nullable property is null at the start, selectedItem throws, the first tap marks a row without an exception, and a second tap clears it. It is also worth checking that setting the same color twice keeps it marked, and that at most one entry has isSelected set after each step.

@@ -3,6 +3,9 @@
  * selected, tracked by selectedIndex. Tapping a row, or calling setSelectedItem with a matching
  * hex, moves the mark and redraws only the old and new rows. After that the adapter's click
  * listener is notified, and selectedItem reads back the current choice.
+ *
+ * With allowNoSelection the list may also have no marked color, and it starts that way. Such
+ * callers read the choice through selectedItemOrNull.
  */
 package co.sylenex.modul.project.create
 
@@ -21,11 +24,20 @@
 import co.sylenex.newbase.NewBaseViewHolder
 import kotlinx.android.synthetic.main.item_project_color.view.*
 
-class ProjectColorAdapter(context: Context) : NewBaseListAdapter<ProjectColor>(context) {
+class ProjectColorAdapter(
+    context: Context,
+    // Lets the list have no marked color: it starts unmarked, and both a tap on the marked row
+    // and setSelectedItem(null) clear the mark.
+    private val allowNoSelection: Boolean = false
+) : NewBaseListAdapter<ProjectColor>(context) {
 
-    // Position in models of the currently marked color; it starts at the first color, which
-    // initColors flags to match.
-    private var selectedIndex = 0
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
+    // Position in models of the currently marked color, or NO_SELECTION. By default it starts at
+    // the first color, which initColors flags to match.
+    private var selectedIndex = if (allowNoSelection) NO_SELECTION else 0
 
     init {
         setWithFooter(true)
@@ -43,31 +55,56 @@
             ProjectColor("3178BA"),
             ProjectColor("55BFDC")
         ))
-        // Flags the entry at selectedIndex, which is 0 here, so the flag and the index agree
+        // Flags the entry at selectedIndex, if there is one, so the flag and the index agree
         // before any row is bound.
-        models[selectedIndex].isSelected = true
+        if (selectedIndex != NO_SELECTION) {
+            models[selectedIndex].isSelected = true
+        }
     }
 
     private fun selectItem(position: Int) {
-        // Tapping the row that is already selected does nothing, which saves two redundant
-        // redraws.
-        if (models[selectedIndex].isSelected && selectedIndex == position) {
+        // Selecting the row that is already selected does nothing, which saves two redundant
+        // redraws. The positions are compared first because selectedIndex may be NO_SELECTION.
+        if (selectedIndex == position && models[selectedIndex].isSelected) {
             return
         }
 
         // The old row is cleared before the new one is set. If position equals selectedIndex but
         // its flag was off, this order still leaves the flag on.
-        models[selectedIndex].isSelected = false
-        notifyItemChanged(selectedIndex)
+        clearSelection()
         models[position].isSelected = true
         notifyItemChanged(position)
         selectedIndex = position
     }
 
+    private fun clearSelection() {
+        if (selectedIndex == NO_SELECTION) {
+            return
+        }
+
+        models[selectedIndex].isSelected = false
+        notifyItemChanged(selectedIndex)
+        selectedIndex = NO_SELECTION
+    }
+
+    // Only a tap toggles the mark; setSelectedItem with the marked color keeps it.
+    private fun onRowTapped(position: Int) {
+        if (allowNoSelection && position == selectedIndex) {
+            clearSelection()
+        } else {
+            selectItem(position)
+        }
+    }
+
     override fun getItemCount() = models.size
 
+    // Null only while no color is marked, which requires allowNoSelection.
+    val selectedItemOrNull: ProjectColor?
+        get() = if (selectedIndex == NO_SELECTION) null else models[selectedIndex]
+
+    // Throws IllegalStateException while no color is marked.
     val selectedItem: ProjectColor
-        get() = models[selectedIndex]
+        get() = checkNotNull(selectedItemOrNull) { "No project color is selected" }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewBaseViewHolder<ProjectColor> {
         return ColorViewHolder(getView(parent, viewType), onClickListener)
@@ -84,17 +121,22 @@
             // The listener is reattached on every bind and reads adapterPosition at click time, so
             // a recycled holder reports its current row.
             itemView.setOnSingleClickListener {
-                selectItem(adapterPosition)
-                // The outer listener runs after the selection has moved, so it sees the new
-                // selectedItem.
+                onRowTapped(adapterPosition)
+                // The outer listener runs after the selection has moved or been cleared, so it
+                // sees the new state.
                 this@ProjectColorAdapter.onClickListener?.onItemClick(itemView, adapterPosition)
             }
         }
     }
 
-    // Matching is by hex string only, so a null color or a hex that is not in the palette leaves
-    // the selection unchanged.
+    // Matching is by hex string only, so a hex that is not in the palette leaves the selection
+    // unchanged. A null color does the same, unless allowNoSelection lets it clear the mark.
     fun setSelectedItem(color: ProjectColor?) {
+        if (color == null && allowNoSelection) {
+            clearSelection()
+            return
+        }
+
         models.firstOrNull { it.colorHex == color?.colorHex }?.let {
             selectItem(models.indexOf(it))
         }
